The end-to-end test of the cache starter can hang or interfere with itself. If main ever returns without having created the lock file, the test waits forever on the helper that is meant to delete it. If main throws, that helper keeps polling in the background and may delete the lock of the next test's run. The input and output files are also left in the working directory between tests. Each run should fail within a bounded time instead of hanging and leave nothing behind. There should also be cases for a listed view that is missing from the file, and for an excepted name that is not a view.

The run helper starts a single-thread executor whose task loops on Files.deleteIfExists(LOCK), sleeping 100 ms between tries. It then calls CacheStarter.main and afterwards calls stop.get() with no timeout. The executor is created inline with Executors.newSingleThreadExecutor() and never shut down. So the polling thread only ends by deleting a lock file. Nothing else stops it.

That leaves two real weaknesses. The first: if main returns normally but never created .lock, perhaps through some early exit path, the poller never succeeds and stop.get() blocks forever. The test hangs instead of failing. The second: if main throws, control never reaches stop.get(), and the poller is left running, non-daemon, for the rest of the test JVM. The next call to run starts a second poller. Whichever of the two sees the next .lock first deletes it. The leftover one belongs to a finished test, so a failure in one test can quietly change the timing of another.

What I want from the helper is a bounded wait and a guaranteed stop of the poller. I will keep the executor in a local ExecutorService. The submit, the call to main and the wait go inside a try block, and a finally calls shutdownNow(). shutdownNow interrupts the worker. If it is in Thread.sleep, it gets an InterruptedException at once. If it is inside deleteIfExists, the interrupt flag stays set and the next sleep throws. Either way the callable ends and the thread exits. The wait becomes stop.get(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS). If the lock never appears, a TimeoutException propagates out of run, the test fails, and the finally still shuts the poller down.

I considered making the poller itself give up after a number of tries. That would spread the timeout logic into the lambda and would still leak the thread when main throws. The outer try/finally handles both cases in one place. I also considered a daemon thread factory. That only hides the leak at JVM exit. It would not stop a stale poller from deleting a later run's lock, which is the part that matters.

The timeout counts only from the moment main returns, because main blocks until the lock is deleted. In a good run, stop.get returns almost immediately since the lock is already gone. Thirty seconds is therefore generous and costs nothing when things work. A constant makes the limit visible and easy to change.

The second gap is the shared files. The header comment admits that all tests share .lock, .finish, metamodel.properties and the input lists in the working directory, and asks each test to write its own inputs. Nothing removes the metamodel file or the two lists. excepted.txt and updated.txt stay behind after the suite. metamodel.properties is left holding whatever the last test produced. If a run is cut short, a stale .lock could even be lying around for the next one. I will add an @AfterEach that calls deleteIfExists on LOCK, FINISH, METAMODEL and the two list files. The header comment then becomes true in a stronger form, so I will reword its last sentence to say the files are also removed after each test. The existing deleteIfExists(FINISH) at the top of run stays. Its comment about a marker left by an earlier run still holds for a second run inside one test, and the call is harmless otherwise.

To use the list files in both the cleanup and the tests, I will turn the literal Path.of("excepted.txt") and Path.of("updated.txt") into EXCEPTED and UPDATED constants next to LOCK, FINISH and METAMODEL. The two existing tests will use them and pass their toString() as the option value. The files still get the same names and contents, and the expected maps stay exactly as they are, so no check is loosened.

On cases: updatesOnlyListedViews covers a listed view present in both the file and the schema (IDS), a listed view present only in the file (DROPPED), and an unlisted view (NAMES). What it does not cover is a listed view present in the schema but absent from the file. That is the ordinary way a newly created view would reach the cache. In the new case the file holds only NAMES=OLD INTEGER and the list holds IDS. Because a listed view that exists in DB1 is reread, IDS should probably come back as "ID INTEGER" and be added. NAMES keeps "OLD INTEGER", giving a map of NAMES to OLD INTEGER and IDS to ID INTEGER.

For exceptions, leavesOutExceptedViews only shows that a real view listed in the file is skipped. A name in the excepted file that is not a view of DB1 should probably be harmless. With "MISSING\n" in the excepted file, the expected result is the same full map that buildsEveryViewOfTheSchema expects: NAMES to "ID INTEGER,NAME VARCHAR" and IDS to "ID INTEGER". That pins down that an unknown name neither fails the run nor drops a real view.

For a concrete trace of the helper: with a correct CacheStarter, running buildsEveryViewOfTheSchema today and after the change gives the same result. main creates .lock, the poller deletes it within roughly 100 ms, main writes .finish and the metamodel, and stop.get returns at once. Both views are exported. The difference shows only on a faulty path. If main returned without creating .lock, today the test would hang indefinitely. After the change it fails with a TimeoutException after 30 seconds and leaves no thread running. If main threw, today the exception is reported but the poller stays alive. After the change the same exception is reported and the poller is interrupted in the finally block.

The remaining edits are the imports for ExecutorService, TimeUnit and AfterEach. missingRequiredOptionFailsTheParse does not go through run, so it is unaffected apart from the shared cleanup running after it, which finds nothing to delete.

@@ -3,7 +3,8 @@
  * db1, holding schema DB1 with one table and two views. Each run starts a helper thread that waits
  * for .lock to appear and deletes it. It then checks that .finish exists and reads back the
  * exported metamodel file. All tests share these files in the working directory, so each test
- * writes the inputs it depends on itself.
+ * writes the inputs it depends on itself, and all of them are removed after each test. A run
+ * fails instead of hanging when .lock does not appear, and its helper thread never outlives it.
  */
 package ru.fentetec.platform.core.metamodel.cache.starter;
 
@@ -21,11 +22,14 @@
 import java.sql.Statement;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.hsqldb.server.Server;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +40,13 @@
     private static final Path FINISH = Path.of(".finish");
 
     private static final Path METAMODEL = Path.of("metamodel.properties");
+
+    private static final Path EXCEPTED = Path.of("excepted.txt");
+
+    private static final Path UPDATED = Path.of("updated.txt");
+
+    /** How long to wait, after main returns, for the helper thread to have deleted .lock. */
+    private static final long STOP_TIMEOUT_SECONDS = 30;
 
     /**
      * The schema is built through the in-process mem: URL, and the server serves the same database
@@ -58,24 +69,39 @@
         }
     }
 
+    /** Removes the shared files, so that no test sees the inputs or results of another. */
+    @AfterEach
+    void deleteSharedFiles() throws Exception {
+        for (Path file : new Path[] { LOCK, FINISH, METAMODEL, EXCEPTED, UPDATED }) {
+            Files.deleteIfExists(file);
+        }
+    }
+
     /** Runs main, deleting .lock once it appears as the stop command does, and reads the metamodel file. */
     private static Properties run(String... options) throws Exception {
         // Clears a marker left by an earlier run, so that the assertion below proves this run
         // created it.
         Files.deleteIfExists(FINISH);
-        Future<?> stop = Executors.newSingleThreadExecutor().submit(() -> {
-            // deleteIfExists returns false until the file exists, so the loop polls every 100 ms
-            // and stops at the first successful delete.
-            while (!Files.deleteIfExists(LOCK)) {
-                Thread.sleep(100);
-            }
-            return null;
-        });
-        CacheStarter.main(Stream.concat(Stream.of("-h", "localhost:9001", "-d", "db1", "-u", "SA", "-p", "", "-w", "ignite",
-                "-m", METAMODEL.toString()), Stream.of(options)).toArray(String[]::new));
-        // Waits for the lock to be deleted and rethrows any failure from the polling thread before
-        // the results are checked.
-        stop.get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> stop = executor.submit(() -> {
+                // deleteIfExists returns false until the file exists, so the loop polls every 100 ms
+                // and stops at the first successful delete.
+                while (!Files.deleteIfExists(LOCK)) {
+                    Thread.sleep(100);
+                }
+                return null;
+            });
+            CacheStarter.main(Stream.concat(Stream.of("-h", "localhost:9001", "-d", "db1", "-u", "SA", "-p", "", "-w", "ignite",
+                    "-m", METAMODEL.toString()), Stream.of(options)).toArray(String[]::new));
+            // Waits for the lock to be deleted and rethrows any failure from the polling thread before
+            // the results are checked; a lock that never appears fails the test with a TimeoutException.
+            stop.get(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // Interrupts the polling thread if it is still running, for instance when main threw, so
+            // that it cannot delete the lock of a later run.
+            executor.shutdownNow();
+        }
         assertTrue(Files.exists(FINISH));
         Properties metamodel = new Properties();
         try (Reader reader = Files.newBufferedReader(METAMODEL)) {
@@ -99,17 +125,34 @@
 
     @Test
     void leavesOutExceptedViews() throws Exception {
-        Files.writeString(Path.of("excepted.txt"), "IDS\n");
+        Files.writeString(EXCEPTED, "IDS\n");
         // The excepted file lists one view per line; IDS is never read, so only NAMES is exported.
-        assertEquals(Map.of("NAMES", "ID INTEGER,NAME VARCHAR"), run("-exceptedViews", "excepted.txt"));
+        assertEquals(Map.of("NAMES", "ID INTEGER,NAME VARCHAR"), run("-exceptedViews", EXCEPTED.toString()));
+    }
+
+    @Test
+    void ignoresExceptedViewsThatDoNotExist() throws Exception {
+        Files.writeString(EXCEPTED, "MISSING\n");
+        // MISSING is not a view of DB1, so nothing is left out and both views are exported.
+        assertEquals(Map.of("NAMES", "ID INTEGER,NAME VARCHAR", "IDS", "ID INTEGER"),
+                run("-exceptedViews", EXCEPTED.toString()));
     }
 
     @Test
     void updatesOnlyListedViews() throws Exception {
         Files.writeString(METAMODEL, "NAMES=OLD INTEGER\nIDS=OLD INTEGER\nDROPPED=OLD INTEGER\n");
-        Files.writeString(Path.of("updated.txt"), "IDS\nDROPPED\n");
+        Files.writeString(UPDATED, "IDS\nDROPPED\n");
         // DROPPED is listed but not present in DB1, so it is removed and not reread; NAMES is not
         // listed, so it keeps its old value from the file.
-        assertEquals(Map.of("NAMES", "OLD INTEGER", "IDS", "ID INTEGER"), run("-updatedViews", "updated.txt"));
+        assertEquals(Map.of("NAMES", "OLD INTEGER", "IDS", "ID INTEGER"), run("-updatedViews", UPDATED.toString()));
+    }
+
+    @Test
+    void addsListedViewMissingFromTheFile() throws Exception {
+        Files.writeString(METAMODEL, "NAMES=OLD INTEGER\n");
+        Files.writeString(UPDATED, "IDS\n");
+        // IDS is listed and present in DB1 but absent from the file, so it is read and added;
+        // NAMES is not listed, so it keeps its old value from the file.
+        assertEquals(Map.of("NAMES", "OLD INTEGER", "IDS", "ID INTEGER"), run("-updatedViews", UPDATED.toString()));
     }
 }
